When a search runs with text in the query box, the result list goes out of step with the screen. The new points replace the old ones in the data behind the list before anything is redrawn, so while landmark suggestions load, a tap on a visible row can pick a different point or fail. Suggestions from an earlier search that arrive late also get mixed into a newer search's results. Every visible row should stand for the point it shows, and a list should hold only its own search's suggestions. Points and suggestions should still appear together, points first.

The list that handleRentLocation empties and refills is mList, the very instance the adapter holds. When there is no text, the same method sets the visibility and calls notifyDataSetChanged straight away, so data and screen move together. When there is text, it only calls getInfoByAMAP, and the redraw waits until onGetInputtips runs. For the length of that asynchronous request the adapter's data has already changed, while the ListView still draws the previous rows and has not been told.

That gap does real harm. ListView resolves a tapped row by position through its adapter, so a tap during the wait probably reads the new list at the old position. ListView also compares its remembered item count with the adapter's when it lays itself out, and throws an IllegalStateException if they differ without a notification. Suppose five points are on screen and a second search with text returns two. Today mList drops to two entries at once: the second visible row now stands for a different point, and the fifth has no entry behind it at all.

The second fault comes from the same shared list. onGetInputtips adds each tip that has coordinates to whatever mList contains when the answer arrives, and the listener passed to Inputtips is always this, so nothing ties an answer to the search that asked for it. Take a first search whose two tips are slow, and a second search that returns three points and four tips, all with coordinates. If the first tips arrive after the second server answer, mList grows to three plus two plus four, nine rows, two of which belong to the wrong keyword. They stay there until another server answer clears the list.

I want one rule: mList changes only in the step that also redraws it. So handleRentLocation collects the answer in a separate list, serverPoints, and leaves mList alone. A small method, showResults, clears mList, fills it, sets the visibility and notifies the adapter, all in one call on the same thread. The branch without text calls it directly with the server points. onGetInputtips starts from a copy of serverPoints, adds its tips to that copy and passes the result on. In the first example the five old rows remain backed by their own five entries until the two new points and their tips replace them.

The simpler cure would be to redraw as soon as the server answers and again when the tips come. I decide against it because the code deliberately leaves visibility and redraw to onGetInputtips when text is present, so that points and tips appear together. An early redraw would change that, and when the server finds nothing it would flash the empty layout just before landmarks fill the list.

To keep late tips out, I create a new serverPoints list for each server answer and let each Inputtips listener remember the one it was started for. If serverPoints is a different instance by the time the tips arrive, the answer is dropped. A reference comparison is enough and needs no separate counter. It also covers a newer search without text, which never asks for tips but still replaces serverPoints. In the second example the late pair is ignored and the list ends with seven rows.

Several cases keep their present outcome. A response that is not SUCCESS leaves serverPoints empty, so the user sees either tips alone or the empty layout. An empty tip list still shows the server points by themselves, and tips still follow the points in order. If a newer search has been sent but not yet answered, tips for the previous one still show, which is right because its points are still the latest ones.

A test should pin down three things: after a server answer with text present, mList is unchanged until the tips callback; after the callback, it holds the points followed by the tips that have coordinates; and a callback from an earlier request, delivered after a newer server answer, alters nothing. The comments saying that every response empties the list, and that tips are appended to what is already in mList, become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Screen that searches points near the user's location and lets the user pick one. Each search
  * asks SearchPointViewModel for points matching a keyword, the current coordinates and a city
- * code. The LiveData result lands in handleRentLocation, which refills the shared list. When the
+ * code. The LiveData result lands in handleRentLocation, which collects the points. When the
  * query box holds text, it also asks AMap Inputtips for landmark suggestions, which onGetInputtips
  * appends. Tapping an entry sends the chosen SearchEntity in a local broadcast, whose action
  * depends on the isReturn and isLongTake extras, and closes the screen.
@@ -75,6 +75,11 @@
      * notifyDataSetChanged redraws; replacing the reference would detach the adapter.
      */
     private List<SearchEntity> mList = new ArrayList<>();
+    /**
+     * Points of the latest server answer, a new instance for each answer. They wait here while
+     * the AMap tips are loading, so mList changes only together with a redraw.
+     */
+    private List<SearchEntity> serverPoints = new ArrayList<>();
 
     private String rlId = "";
     private String cityCode;
@@ -219,16 +224,16 @@
     }
 
     /**
-     * Every response first empties the list. A non-SUCCESS code leaves it empty, so an error shows
-     * the empty layout or only AMap tips.
+     * Every response starts a new serverPoints list. A non-SUCCESS code leaves it empty, so an
+     * error shows the empty layout or only AMap tips.
      */
     private void handleRentLocation(RemoteData data) {
         hideProgressDialog();
-        mList.clear();
+        serverPoints = new ArrayList<>();
 
         switch (data.getCode()) {
             case SUCCESS:
-                mList.addAll((List<SearchEntity>) data.getData());
+                serverPoints.addAll((List<SearchEntity>) data.getData());
                 break;
             default:
                 break;
@@ -242,14 +247,7 @@
             // 获取地图上数据
             getInfoByAMAP(searchKey);
         } else {
-            if (mList.size() == 0) {
-                rlEmptyContent.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-            } else {
-                rlEmptyContent.setVisibility(View.GONE);
-                lvList.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            showResults(serverPoints);
         }
     }
 
@@ -260,7 +258,13 @@
         InputtipsQuery inputtipsQuery = new InputtipsQuery(searchKey, AMapUtils.getMapLocation(this).getCity());
         inputtipsQuery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
+        // Tips that arrive after a newer server answer belong to an earlier search and are dropped.
+        final List<SearchEntity> points = serverPoints;
+        inputTips.setInputtipsListener((list, i) -> {
+            if (points == serverPoints) {
+                onGetInputtips(list, i);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -275,11 +279,12 @@
     }
 
     /**
-     * Each tip becomes a landmark entity appended after the server points already in mList. The
+     * Each tip becomes a landmark entity placed after the points held in serverPoints. The
      * district serves as the address and the adcode as the city code.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        List<SearchEntity> results = new ArrayList<>(serverPoints);
         if (list.size() > 0) {
             SearchEntity info;
             for (Tip tip : list) {
@@ -297,10 +302,20 @@
                 // with one lacking a point add two rows.
                 if (tip.getPoint() != null) {
                     info.setDistance(StringUtils.getDistanceConvert(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), "" + AMapUtils.getMapLocation(this).getLatitude(), "" + AMapUtils.getMapLocation(this).getLongitude()));
-                    mList.add(info);
-                }
-            }
-        }
+                    results.add(info);
+                }
+            }
+        }
+        showResults(results);
+    }
+
+    /**
+     * Refills the list shared with the adapter and redraws it in the same step, so that a visible
+     * row always stands for the entry at its position.
+     */
+    private void showResults(List<SearchEntity> results) {
+        mList.clear();
+        mList.addAll(results);
         // The empty layout shows only when neither the server nor AMap gave an entry.
         if (mList.size() == 0) {
             rlEmptyContent.setVisibility(View.VISIBLE);
